The FAQ screen gives no feedback when loading fails. If the response is missing or its code is anything other than 200, the spinner disappears and the user sees a blank list. A successful reply with no questions looks exactly the same. The screen should tell the user which of these happened.

The observer on `getFaqResponse()` always hides `progressBar`. After that it acts only when the response is non-null and `getCode()==200`: it appends the FAQ items to `faqList` and notifies the adapter. Every other outcome falls through silently. A null response, a 500 or a 404 all leave an empty RecyclerView with no spinner. So does a 200 whose FAQ collection is empty. The user cannot tell "nothing to show" from "something went wrong", and has no hint to retry.

Android already gives a lightweight way to tell the user, so I'll use `Toast` with the `activity` context the fragment already keeps. I'm not adding an empty-state view. That would mean touching the layout, and the binding only offers `list` and `progressBar`. For a 200 reply, I check `faqList.isEmpty()` after the append. I don't hold the result of `getData().getFAQ()` in a local, because I'd have to guess its exact return type. Checking the shared list is correct because `faqList` is created fresh in every `onCreateView`, so after `addAll` it holds exactly what this response delivered. The failure branch gets a longer toast, since it asks the user to come back later.

Example: a response with code 200 and three FAQs shows three items and no toast, as it does now. A response with code 500 hides the spinner and shows nothing today. Now it also shows "Could not load questions, please try again later". A 200 with an empty FAQ list now shows "No questions are available yet". One edge case: the LiveData probably redelivers its last value when the view is recreated, for example on rotation. The list is rebuilt, so items aren't duplicated, but the toast appears again. That's acceptable, because it restates the current state. The success path stays as it is. The only other change is the `android.widget.Toast` import.

A test should pin down three cases: no toast for a non-empty 200, the empty-result message for an empty 200, and the failure message for a null response or a non-200 code. In each case the progress bar should end up gone.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -74,6 +75,15 @@
                    // this view, as created above.
                    faqList.addAll(mainResponse.getData().getFAQ());
                    faqAdapter.notifyDataSetChanged();
+                   // The list is fresh for this view, so being empty here means the reply had no items.
+                   if (faqList.isEmpty())
+                   {
+                       Toast.makeText(activity, "No questions are available yet", Toast.LENGTH_SHORT).show();
+                   }
+               }
+               else
+               {
+                   Toast.makeText(activity, "Could not load questions, please try again later", Toast.LENGTH_LONG).show();
                }
             }
         });
